The window size helpers answer only for the vertical direction in two cases. There is a height for the navigation bar and a full window height that includes the system bar areas, but nothing gives the width of either. In landscape, where the navigation bar can sit on the left or right edge, a layout cannot ask how much space the bar takes or where the true right edge lies. Please offer both widths on every supported Android version, giving 0 for a navigation bar that is not on a side. All existing results must stay as they are.

I start from what a caller can ask today. `getNavigationBarHeight` covers the navigation bar, and `getRealScreenHeight`, with its alias `getWindowHeight`, covers the full height including the system bar areas. Neither has a horizontal counterpart. That is enough while the bar is at the bottom, but Android also places a three-button navigation bar on the left or right edge when a phone is in landscape.

The gap shows clearly on R and above. There `getNavigationBarHeight` takes the navigation bar insets of the current window and returns `insets.bottom`. Take a landscape window 2400 wide and 1080 high with a 126 pixel bar on the right. The insets are left 0, right 126 and bottom 0, so the function returns 0. That is a correct answer to the question about height, but the 126 is dropped and no other bar function returns it. With the new `getNavigationBarWidth` the same window gives 126, while the height stays 0.

The full window size has the same hole. `getRealScreenHeight` returns `bounds.height()` on R and above, and `heightPixels` from `getRealMetrics` below R. For the window above that is 1080, and the 2400 is not offered. I know that `EdgeToEdgeHelper.kt` decides whether a view touches the bottom by comparing its lower edge with `getRealScreenHeight`. The same test for the right edge needs the matching width, and `getRealScreenWidth` returns 2400 for it.

One option is to change `getNavigationBarHeight` so that it returns the thickness of the bar on whichever edge it sits. I reject that. `ZMPrismBottomSheetContainer.kt` subtracts this value from a minimum height, and `EdgeToEdgeFrameLayout.kt` reads it beside the status bar height. A side bar reported as a height would take vertical space away from layouts that have nothing at the bottom. A separate function keeps the two meanings apart, and I add a sentence to the existing KDoc that points to it.

For R and above the width is simple: read the same `navigationBars()` insets and return `insets.left + insets.right`. The bar normally occupies one side at most, so one of the two values is 0 and the sum is the bar width whichever way the device is turned. I keep `getInsets` instead of the variant that ignores visibility, because the height function is also based on the current insets. A hidden bar then counts as 0 in both directions.

Below R the height function tries a dimen resource first. Copying that order for the width would be wrong. A resource gives a size but does not say which edge the bar is on, and it is returned even when no bar is shown. In portrait a width resource would report a side bar that does not exist, and a layout would lose space for nothing.

The other source in the present code does know the edge. After the resource lookup, each height function walks up the `ContextWrapper` chain to the activity, reads `rootWindowInsets` from its decor view and asks `WindowInsetsCompat` for the bar insets. Those insets have four sides, so the width can use left and right directly. On a device below R with a 126 pixel bar on the right, an attached activity gives 126. The same device in portrait, with left and right both 0, gives 0.

Some cases below R have no such insets: a context with no activity in its chain, or an activity whose decor view is not attached yet. The width is 0 then, which matches the last resort of the height functions. I could instead subtract the application width from the real display width, but in split screen that difference can include the other half of the screen. A plain 0 is easier to reason about than a number that is sometimes far too large. The cost is that a caller below R should ask after the view is attached, and the comment in the function says so.

The width would need the activity walk and the decor view lookup, and those are already written out twice, once for the status bar and once for the navigation bar. A third copy is the wrong price for this feature. So the walk moves into a private `getDecorBarInsets`, which takes the inset type and returns the whole `Insets` or null. Returning all four sides is what makes it useful for top, bottom and the two side edges alike.

The resource lookup is also duplicated, so it becomes a private `getSystemDimen` that takes the resource name. The details matter for keeping old results. It returns null when the identifier is not positive or when an exception is caught, and the pixel size otherwise. Null has to stay distinct from 0: if a device defines `status_bar_height` as 0, the present code returns that 0 immediately, and the elvis chain does the same because 0 is not null. Only null moves on to the insets, and after them to 0.

I check the heights with a value. Below R, with `status_bar_height` resolving to 72, the present code returns 72 before looking at any activity, and the new chain stops at its first operand with 72. If the resource is missing and the attached decor view has a top inset of 63, both give 63. If neither source answers, both give 0. The navigation bar height follows the same path with `bottom` in place of `top`, so callers of either function get what they get now.

`getRealScreenWidth` repeats the shape of `getRealScreenHeight`: window bounds on R and above, `getRealMetrics` on the default display below it. The two must share their source, otherwise a caller that combines them would mix a window size with a display size. Since `getWindowHeight` is an alias for the real height, I add `getWindowWidth` beside it so that the alias names stay paired. The widths are new functions, marked `@JvmStatic` because much of the calling code is Java.

The file's opening comment also needs care. It speaks only of bar heights and says that the last three functions are aliases for the three size methods. With a fourth size method and a fourth alias both counts would be false. It should also say why the navigation bar width does not use the dimen resources below R, since someone could otherwise take that for an oversight and bring the lookup back.

Tests should pin the width on both sides of the R boundary: a bar on the left, a bar on the right, and a bar at the bottom, which must give 0. Below R they should also cover an application context and an unattached activity, both giving 0, and a portrait device that defines navigation bar resources and still reports no side bar. For the heights, the resource value, the inset fallback and the final 0 are worth fixing in tests, because that order now lives in shared helpers. Finally, the real width should be checked against the window bounds on R and against the real metrics below it.

@@ -1,10 +1,11 @@
 /*
- * Gives status bar and navigation bar heights and window or display sizes in pixels, with no
+ * Gives status bar and navigation bar sizes and window or display sizes in pixels, with no
  * shared state. On API 30 (R) and above all values come from the WindowManager's
  * currentWindowMetrics and its insets. On older versions the bar heights come from the system
- * dimen resources, then from the enclosing activity's decor view insets, and finally 0. The older
- * size methods read the default Display's metrics instead. The last three functions are aliases
- * for the three size methods.
+ * dimen resources, then from the enclosing activity's decor view insets, and finally 0. The
+ * navigation bar width skips the resources there, because they do not tell which edge the bar is
+ * on. The older size methods read the default Display's metrics instead. The last four functions
+ * are aliases for the four size methods.
  */
 package us.zoom.whiteboard
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -40,12 +42,21 @@
             val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.statusBars())
             return insets.top
         }
+        return getSystemDimen(context, "status_bar_height")
+                ?: getDecorBarInsets(context, WindowInsetsCompat.Type.statusBars())?.top
+                ?: 0
+    }
+
+    /**
+     * Read a system dimen resource in pixels, or null when it cannot be resolved.
+     */
+    private fun getSystemDimen(context: Context, name: String): Int? {
         try {
             val resources = context.resources
             // getIdentifier returns 0 when no such resource exists, so only a positive id is
             // resolved to a pixel size.
             val resourceId = resources.getIdentifier(
-                    "status_bar_height", "dimen", "android"
+                    name, "dimen", "android"
             )
             if (resourceId > 0) {
                 return resources.getDimensionPixelSize(resourceId)
@@ -53,6 +64,14 @@
         } catch (e: Exception) {
             e.message
         }
+        return null
+    }
+
+    /**
+     * Read the insets of the given bar type from the decor view of the enclosing activity, or
+     * null when there is no activity or its decor view is not attached.
+     */
+    private fun getDecorBarInsets(context: Context, typeMask: Int): Insets? {
         // The special case, compat with an unexpected case.
         var ctx = context
         var activity: Activity? = null
@@ -63,20 +82,17 @@
             }
             ctx = ctx.baseContext
         }
-        // rootWindowInsets is null while the decor view is not attached, which leads to the 0
-        // result below.
+        // rootWindowInsets is null while the decor view is not attached.
         val rootInsets = (activity?.let { it.window.decorView } as? ViewGroup)?.rootWindowInsets
-        if (rootInsets != null) {
-            // getInsetsIgnoringVisibility reports the bar size even while the bar is hidden.
-            val systemBars = WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
-                    .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
-            return systemBars.top
-        }
-        return 0
-    }
-
-    /**
-     * Obtain the navigation bar height.
+                ?: return null
+        // getInsetsIgnoringVisibility reports the bar size even while the bar is hidden.
+        return WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
+                .getInsetsIgnoringVisibility(typeMask)
+    }
+
+    /**
+     * Obtain the navigation bar height. On R and above a bar on the left or right edge gives 0
+     * here; use [getNavigationBarWidth] for it.
      */
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
@@ -91,37 +107,33 @@
             // Only the bottom edge of the navigation bar insets is read.
             return insets.bottom
         }
-        try {
-            val resources = context.resources
-            val resourceId = resources.getIdentifier(
-                    "navigation_bar_height", "dimen", "android"
-            )
-            if (resourceId > 0) {
-                // A device that defines the resource returns this size even if no navigation bar
-                // is shown.
-                return resources.getDimensionPixelSize(resourceId)
-            }
-        } catch (e: Exception) {
-            e.message
-        }
-        // The special case, compat with an unexpected case.
-        var ctx = context
-        var activity: Activity? = null
-        while (ctx is ContextWrapper) {
-            if (ctx is Activity) {
-                activity = ctx
-                break
-            }
-            ctx = ctx.baseContext
-        }
-        // Same activity lookup as in getStatusBarHeight, but reading the navigation bar insets.
-        val rootInsets = (activity?.let { it.window.decorView } as? ViewGroup)?.rootWindowInsets
-        if (rootInsets != null) {
-            val systemBars = WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
-                    .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-            return systemBars.bottom
-        }
-        return 0
+        // A device that defines the resource returns this size even if no navigation bar
+        // is shown.
+        return getSystemDimen(context, "navigation_bar_height")
+                ?: getDecorBarInsets(context, WindowInsetsCompat.Type.navigationBars())?.bottom
+                ?: 0
+    }
+
+    /**
+     * Obtain the width of a navigation bar on the left or right edge, or 0 when the bar is not
+     * on a side.
+     */
+    @JvmStatic
+    fun getNavigationBarWidth(context: Context): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics =
+                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                            .currentWindowMetrics
+            val insets =
+                    windowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars())
+            // The bar normally takes one side at most, so the sum is its width on either side.
+            return insets.left + insets.right
+        }
+        // The dimen resources do not tell which edge the bar is on, so only the insets are used.
+        // Without an activity whose decor view is attached the result is 0.
+        val insets = getDecorBarInsets(context, WindowInsetsCompat.Type.navigationBars())
+                ?: return 0
+        return insets.left + insets.right
     }
 
     @JvmStatic
@@ -137,6 +149,21 @@
             DisplayMetrics().also { displayMetrics ->
                 windowManager.defaultDisplay.getRealMetrics(displayMetrics)
             }.heightPixels
+        }
+    }
+
+    @JvmStatic
+    fun getRealScreenWidth(
+        context: Context
+    ): Int {
+        // Same sources as getRealScreenHeight, so a navigation bar on the side is included.
+        val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            DisplayMetrics().also { displayMetrics ->
+                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            }.widthPixels
         }
     }
 
@@ -183,6 +210,10 @@
     @JvmStatic
     fun getWindowHeight(context: Context): Int = getRealScreenHeight(context)
 
+    /** Width of the current window's bounds (system bar areas included). */
+    @JvmStatic
+    fun getWindowWidth(context: Context): Int = getRealScreenWidth(context)
+
     /** Display height less the system bars. */
     @JvmStatic
     fun getDisplayHeight(context: Context): Int = getVisibleScreenHeight(context)
